A permission request event naming just one permission as a plain string, rather than as an array, currently fails with a JSONException. Accept that form as a request for that single permission, so pages needn't wrap one name. Array requests must keep working as they do.

When the event has a "permissionRequest" key, parsePermissionRequest takes that object and calls getJSONArray("permissions") on it. That call is strict about the type: a string is not an array, so it throws JSONException. A page that needs one permission and writes its name directly therefore gets no event, although the intent is unambiguous. Both the event bus and the web view parser call this function inside a chain of ?: alternatives, and an exception there leaves the chain instead of moving on to the next parser.

I want the two shapes to meet as early as possible. If a plain string becomes a JSONArray with one entry, permissionsArray keeps its type, and the permissions list and permissionsLength that follow need no second path. The constructor parameter already takes a list, so no caller has to change. The alternative is to fall back to optJSONArray and an empty list, but that would hide malformed requests, and the existing comment deliberately rules that out. A small private helper that reads the value with opt, checks for String and otherwise calls getJSONArray keeps the strictness for everything else.

With {"permissionRequest": {"permissions": "CAMERA", "permissionId": 7}}, the present lines throw at getJSONArray. With the new ones permissionsArray is ["CAMERA"] and permissionsLength is 1. With "permissions": ["CAMERA", "RECORD_AUDIO"], both versions give the same array of length 2. A number, an object, a JSON null or a missing value still ends in JSONException.

The string is taken whole: "CAMERA,RECORD_AUDIO" is one entry, since splitting would invent a format. An empty string becomes an array holding one empty string, just as [""] is an array with one such entry today. Tests should pin down the single string, the array of two, the empty array, and the exception for a number and for a missing value. The id is probably read separately further on, so a single-string case should also check that it arrives.

@@ -59,9 +59,9 @@
     @JvmStatic
     fun <T> parsePermissionRequest(identifier: String, jsonObject: JSONObject, constructor: (placementName: String, permissions: List<String?>, permissionsId: Int) -> T): T? {
         if (jsonObject.has("permissionRequest")) {
-            // A missing "permissions" array throws JSONException rather than yielding an empty
-            // list.
-            val permissionsArray: JSONArray = jsonObject.getJSONObject("permissionRequest").getJSONArray("permissions")
+            // "permissions" may be an array or one plain string; anything else, or no value at
+            // all, throws JSONException rather than yielding an empty list.
+            val permissionsArray: JSONArray = readPermissions(jsonObject.getJSONObject("permissionRequest"))
             val permissions = mutableListOf<String>()
             val permissionsLength = permissionsArray.length()
             // An empty array passes an empty list to the constructor.
@@ -152,4 +152,17 @@
         }
         return null
     }
+
+    /**
+     * Return the "permissions" value of the [permissionRequest] as an array. A single permission
+     * given as a plain string becomes an array of one.
+     */
+    private fun readPermissions(permissionRequest: JSONObject): JSONArray {
+        val permissions = permissionRequest.opt("permissions")
+        if (permissions is String) {
+            // The string is one permission name; it is not split.
+            return JSONArray().put(permissions)
+        }
+        return permissionRequest.getJSONArray("permissions")
+    }
 }
